The reader style stores a "last theme id" column, but nothing in the app can ever fill it. There is a getter and no setter, and changing the theme simply overwrites the old id. As a result, a reader who tries another theme, for example leaving night mode for a colour theme, has no way to jump back to the theme they had before. The style should remember the theme it replaces whenever the theme actually changes, and it should offer a one-step switch back to it. Fresh default styles should keep no remembered theme.

The style holds a `themeId` and a `lastThemeId`, and both are persisted as columns of the `_reader_style` row. Today `setThemeId` just runs its before hook and assigns the new value. `getLastThemeId` returns whatever the field holds, and its own comment says that is null unless the loaded row carries one. No public method in the class writes `lastThemeId` at all. The static initialiser already prepares a `setLastThemeIdPoint` join point, but no method uses it. So the column exists, `isEqual` even reads it leniently, and yet it can never take a value through this class. That gap is what I want to close.

Callers change the theme by calling `setThemeId` with a theme's id when the user picks one from the navigation. That is the natural moment to remember the outgoing theme. I make `setThemeId` copy the current id into `lastThemeId` before assigning, but only when two things hold. The current id must be non-null, and it must differ from the incoming one. Setting the same id twice therefore does not wipe out the memory. A style that has never had a theme does not record a meaningless null as its "previous" theme.

I considered leaving `setThemeId` alone and making callers record the old id themselves through a new setter. But the navigation code would then have to read the old id, set the new one and write the old one back on every theme change. Any caller that forgets would silently lose the history. Keeping the rule inside the setter makes it hold for every path that changes the theme.

I still add `setLastThemeId`, using the join point that is already prepared for it. It lets the remembered id be cleared with null or set explicitly, for example when a theme is removed. It touches only `lastThemeId`, never the current theme.

The actual user-facing feature is a switch back. I add `switchToLastTheme`, which swaps `themeId` and `lastThemeId` and returns true. Because it swaps rather than only restoring, calling it twice returns to where the user started. That is the usual behaviour of a "previous theme" toggle. It returns false and changes nothing when no last id is remembered, or when the remembered id equals the current one. The caller can use that result to hide or ignore the action instead of reloading for nothing. The swap assigns the fields directly, not through `setThemeId`, so the remembering rule does not fire a second time on top of the swap.

The new method needs its own static part, like every other hooked method. I declare `switchToLastThemePoint` next to the other StaticPart fields without an initialiser. I fill it in `ajc$preClinit` beside the `setLastThemeIdPoint` line, with a literal method signature in the same form as its neighbours. The declaring type string and the modifier "1" follow the existing instance-method entries.

An example under the present lines: take a style with `themeId` "1" and no last id, and call `setThemeId("5")`. Afterwards `themeId` is "5" and `getLastThemeId()` is still null, so the "1" is gone for good. Under the new lines, the same call leaves `themeId` "5" and `lastThemeId` "1". Then `switchToLastTheme()` returns true with `themeId` "1" and `lastThemeId` "5". A second call returns true again and restores "5"/"1". Calling `setThemeId("5")` while "5" is already current leaves `lastThemeId` untouched.

`getInstance` builds a new style and calls `setThemeId("1")` while `themeId` is still null. Under the new rule nothing is recorded, so the default still has a null last theme id, as the comment in that method states. `switchToLastTheme` on a fresh default returns false. If `themeId` is null but a loaded row carries a last id, the switch moves that id into `themeId` and leaves `lastThemeId` null. That is a reasonable recovery rather than an error.

Comparisons are affected only slightly. `isNeedReReload` ignores `lastThemeId` but compares `themeId`, so a successful switch reports that a reload is needed, which is what the reader wants. `isEqual` treats null on either side as a match, so a copy that gained a last id still equals an original with none. Two styles with the same current theme but different, non-null last ids now compare as not equal. That is honest, because their stored rows really differ in that column. The stored format itself stays the same: the column already exists and only starts receiving values.

The comments need mending. The getter's note claims the value is null unless loaded from a row, which is no longer true. The field note and the `setThemeId` note should say when the previous id is recorded. The class header should describe the two theme ids as the current one and the one to switch back to.

A test should pin down several cases. A fresh `getInstance` style, which needs a context from the application, has a null last id and `switchToLastTheme` returns false. Changing "1" to "5" records "1". Setting the same id twice keeps the earlier last id. Two switches return to the starting pair. `setLastThemeId(null)` disables the switch. `setLastThemeId` equal to the current id also makes the switch return false and leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the reader's display settings (font size, boldness, four paddings, line-spacing rate,
- * script flag, theme ids, sound control, font style, page-flip effect and screen-on time) as the
+ * script flag, current theme id and the previous one to switch back to, sound control, font
+ * style, page-flip effect and screen-on time) as the
  * ORMLite row mapped to table _reader_style. Several getters and setters normalise out-of-range
  * values, and some getters write the corrected value back into the field, so reading can change
  * state. Each public method except clone, which delegates to copy, first builds an AspectJ
@@ -79,8 +80,9 @@
     @DatabaseField(columnName = "theme_id")
     private String themeId;
     /**
-     * Compared leniently in isEqual, where null on either side counts as a match, and ignored
-     * entirely by isNeedReReload.
+     * Theme id that was in use before the most recent change through setThemeId, so the reader
+     * can switch back to it. Compared leniently in isEqual, where null on either side counts as a
+     * match, and ignored entirely by isNeedReReload.
      */
     @DatabaseField(columnName = "theme_last_id")
     private String lastThemeId;
@@ -322,23 +324,58 @@
 
     /**
      * Accepts null, but isEqual then throws on its themeId.equals call; isNeedReReload handles
-     * null.
+     * null. When the new id differs from a non-null current id, the current id is kept as the
+     * last theme id first; setting the same id again, or setting the first id on a style that
+     * has none, leaves the last theme id as it was.
      */
     public void setThemeId(String themeId) {
         JoinPoint makeJP = Factory.makeJP(setThemeIdPoint, this, this, themeId);
         TestReader.aspectOf().before(makeJP);
+        if (this.themeId != null && !this.themeId.equals(themeId)) {
+            this.lastThemeId = this.themeId;
+        }
         this.themeId = themeId;
     }
 
 
     /**
-     * Returns the stored value, which is null unless the loaded row carries one.
+     * Returns the theme id used before the most recent theme change, or null when none has been
+     * recorded, set or loaded.
      */
     public String getLastThemeId() {
         JoinPoint makeJP = Factory.makeJP(getLastThemeIdPoint, this, this);
         TestReader.aspectOf().before(makeJP);
 
         return lastThemeId;
+    }
+
+
+    /**
+     * Overwrites the remembered theme id directly, e.g. to clear it with null; the current theme
+     * id is not touched.
+     */
+    public void setLastThemeId(String lastThemeId) {
+        JoinPoint makeJP = Factory.makeJP(setLastThemeIdPoint, this, this, lastThemeId);
+        TestReader.aspectOf().before(makeJP);
+        this.lastThemeId = lastThemeId;
+    }
+
+
+    /**
+     * Swaps the current and the remembered theme id, so calling it twice returns to where it
+     * started. Returns false and changes nothing when no last theme id is remembered or it equals
+     * the current one.
+     */
+    public boolean switchToLastTheme() {
+        JoinPoint makeJP = Factory.makeJP(switchToLastThemePoint, this, this);
+        TestReader.aspectOf().before(makeJP);
+        if (lastThemeId == null || lastThemeId.equals(themeId)) {
+            return false;
+        }
+        String current = themeId;
+        themeId = lastThemeId;
+        lastThemeId = current;
+        return true;
     }
 
 
@@ -678,6 +715,7 @@
     private static JoinPoint.StaticPart setThemeIdPoint;
     private static JoinPoint.StaticPart getLastThemeIdPoint;
     private static JoinPoint.StaticPart setLastThemeIdPoint;
+    private static JoinPoint.StaticPart switchToLastThemePoint;
     private static JoinPoint.StaticPart isUsing3DPoint;
     private static JoinPoint.StaticPart getUseSoundControlPoint;
     private static JoinPoint.StaticPart setUseSoundControlPoint;
@@ -740,6 +778,7 @@
         setThemeIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setThemeId", "com.yq.core.ReaderStyle", "java.lang.String", "themeId", "", "void"), 190);
         getLastThemeIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLastThemeId", "com.yq.core.ReaderStyle", "", "", "", "java.lang.String"), 194);
         setLastThemeIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLastThemeId", "com.yq.core.ReaderStyle", "java.lang.String", "lastThemeId", "", "void"), 198);
+        switchToLastThemePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "switchToLastTheme", "com.yq.core.ReaderStyle", "", "", "", "boolean"), 200);
         isUsing3DPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUsing3D", "com.yq.core.ReaderStyle", "", "", "", "boolean"), 202);
         getUseSoundControlPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUseSoundControl", "com.yq.core.ReaderStyle", "", "", "", "int"), 206);
         setUseSoundControlPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUseSoundControl", "com.yq.core.ReaderStyle", "int", "useSoundControl", "", "void"), 210);
